Once the fifth number is chosen on the lotto sheet, a user who mistapped cannot correct a single number before confirming the entry. Let them tap one of the picked balls to take that number back and choose another, keeping the other four.

Reaching exactly five numbers switches the sheet to the lucky phase at once, and from there the grid cannot return to `PICK_NUMBERS`. A mistap on the fifth number is therefore the hardest one to fix, because the phase changes before the user can look at the result. The balls above the grid show the pick, but they are plain `LottoNumberBall` calls with no click handling. The only way out is probably to close the sheet and start again.

I want the balls themselves to be the way back. In the lucky phase a grid tap already has to mean choosing the lucky number, so giving it a second meaning for the five chosen numbers would be ambiguous. Each filled slot gets a `Box` with `bounceClick`, because I do not want to assume that `LottoNumberBall` takes a modifier. Empty slots keep a plain `Modifier` and ignore taps.

A tap removes that number, clears `luckyNumber` and sets `state` to `PICK_NUMBERS`. Clearing the lucky number matters: if it stayed, choosing a fifth number again would open the lucky phase with an old lucky number already in place. The cost is that the user picks the lucky number again. While the user is still picking the five, a ball tap simply removes the number, as a tap on its grid cell does. The grid comment about not returning to `PICK_NUMBERS` should also say that the balls now can.

Take 3, 11, 19, 27, 35 with lucky number 8. Today a tap on ball 19 does nothing. With the change, the pick becomes 3, 11, 27, 35, the fifth slot and the lucky slot show `Empty`, and the next new number tapped in the grid completes the five again. A UI test should pin down that sequence, a tap during `PICK_NUMBERS` with fewer than five chosen, and a tap on an empty slot leaving everything unchanged. The balls overlap by 4dp, so the tap targets are worth a quick check on a device.

@@ -330,9 +330,22 @@
                                 // show picked balls and two show Empty.
                                 repeat(5) { idx ->
                                     val n = selectedNumbers.getOrNull(idx)
-                                    LottoNumberBall(
-                                        state = if (n != null) LottoNumberBallState.Picked(n, true) else LottoNumberBallState.Empty
-                                    )
+                                    // Tapping a picked ball takes that number back and returns to
+                                    // PICK_NUMBERS, also from the lucky phase. The lucky number is
+                                    // cleared so that it is chosen again after the fifth number.
+                                    Box(
+                                        modifier = if (n != null) {
+                                            Modifier.bounceClick {
+                                                selectedNumbers.remove(n)
+                                                luckyNumber = null
+                                                state = LottoDetailState.PICK_NUMBERS
+                                            }
+                                        } else Modifier
+                                    ) {
+                                        LottoNumberBall(
+                                            state = if (n != null) LottoNumberBallState.Picked(n, true) else LottoNumberBallState.Empty
+                                        )
+                                    }
                                 }
                                 LottoNumberBall(
                                     state = luckyNumber?.let { LottoNumberBallState.Picked(it, true) } ?: LottoNumberBallState.Empty,
@@ -364,7 +377,7 @@
                                                 // new number is ignored once five are held. Reaching
                                                 // exactly five switches to the lucky phase at once,
                                                 // and from there the grid cannot return to
-                                                // PICK_NUMBERS.
+                                                // PICK_NUMBERS; a tap on a picked ball above can.
                                                 if (selectedNumbers.contains(number)) {
                                                     selectedNumbers.remove(number)
                                                 } else if (selectedNumbers.size < 5) {
